Uploaded attachments whose extension is missing from the recognised list in `getFileType` lose their real type and are recorded under the caller's default, which is "unkown" for the upload and import screens. Very common formats fall into this gap: PNG images, CSV exports, MP4 videos and 7z archives. The extension is also easy to miss because the list is a long negated chain that already checks "xls" twice. PNG, CSV, MP4 and 7z files should be recognised like the existing types. Every type recognised today must still be recognised, and anything unrecognised must still fall back to the default.

`getFileType` takes the text after the last dot, lowercases it, and compares it against a whitelist. The whitelist is a single `if` condition of twenty-five negated `equals` calls joined by `&&`. When none of them matches, `fileType` becomes `defaultType`. The upload and employee-import code passes "unkown" as that default and stores the result on the upload record. Any type the whitelist misses is therefore recorded as "unkown", even when the name clearly says what it is.

The list has gaps that matter for an attachment feature. It accepts "bmp", "gif", "jpg" and "jpeg" but not "png", which is probably the most common screenshot format. It has "xls" and "xlsx" but not "csv". It has "flv", "rm" and "swf" but not "mp4". It has "rar" and "zip" but not "7z". The condition is also hard to maintain. "xls" appears twice, and extending the chain means adding another `&& !"…".equals(fileType)` in the right spot without breaking the parentheses.

The other option the code suggests is to append four more negated comparisons to the chain. That would work, but it makes the longest expression in the file longer and keeps the duplicate. Instead, I move the recognised suffixes into a private static final `Set<String>` built once from `Arrays.asList`. The check then becomes a single `contains` call. The set is the one place a maintainer looks to see or extend what is recognised. Since the values are literals compared by equality, a `HashSet` gives the same answers as the `equals` chain. The set holds every suffix from the current chain, with "xls" listed once. The new entries are "png", "csv", "mp4" and "7z". I group the entries by kind (documents, images, media, archives and others) so gaps are easier to spot. I write `new HashSet<String>(...)` with explicit type arguments rather than the diamond, matching the older style of the file, and I add imports for `Arrays`, `HashSet` and `Set`. The file has none yet, so they go right after the package line.

The surrounding logic stays as it is. The suffix is still taken only when the last dot is present and is not the final character, and it is still lowercased before the lookup. A missing suffix or a trailing dot leaves `fileType` as the empty string. The empty string is not in the set, so it still falls back to `defaultType`, as it does today through the chain. A null or empty `fileName` behaves the same way. A multi-part name like "data.tar.gz" still yields "gz", which is still not recognised, so the existing comment describing that case stays accurate.

Two examples. For "Report.PDF" the suffix is "pdf" both before and after the change, because "pdf" is in the chain and in the set. For "photo.PNG" with default "unkown", the current lines lowercase the suffix to "png", find no match in the chain, and return "unkown". The new lines find "png" in the set and return "png". Likewise "export.csv" goes from "unkown" to "csv", and "backup.7z" goes from "unkown" to "7z".

The change callers will notice is exactly that: files with those four extensions now keep their real type instead of the default. Everything else returns what it returns today. The new values reach the stored upload records only through new uploads. Any display code that maps types to icons probably already handles unknown types through its own fallback, but that still has to be checked.

I also add a short javadoc to `getFileType` stating the contract: a lowercase suffix when recognised, otherwise `defaultType`. The `StringUtil` test class currently covers only `parsePayType`, so tests for this method should pin down several cases. "Report.PDF" should give "pdf" and "photo.png" should give "png". A newly added type such as "a.7z" should be recognised. "data.tar.gz" should give the default, and so should "name." and a null name. "book.xls" should still give "xls", which confirms that dropping the duplicate entry lost nothing.

@@ -4,7 +4,20 @@
  */
 package com.drasario.common.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringUtil {
+
+	/**
+	 * 可识别的附件类型后缀（小写）。不在此集合中的后缀由 getFileType 替换为默认类型。
+	 */
+	private static final Set<String> KNOWN_FILE_TYPES = new HashSet<String>(Arrays.asList(
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "xml", "html", "htm", "csv",
+			"bmp", "gif", "jpg", "jpeg", "png",
+			"wav", "wma", "mp3", "mp4", "rm", "swf", "flv",
+			"rar", "zip", "7z", "exe"));
 
 	/**
 	 * 将部门轨迹的String格式转换为数组
@@ -72,6 +85,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowercased suffix after the last dot when it is a recognised attachment type,
+	 * otherwise defaultType.
+	 */
 	public static String getFileType(String fileName,String defaultType){
 		String fileType="";
 		if(fileName!=null && fileName.length()>0){
@@ -84,13 +101,7 @@
 			}
 		}
 		//如果附件后缀不能识别，则使用默认类型
-		if(!"pdf".equals(fileType) && !"doc".equals(fileType) && !"bmp".equals(fileType) && !"xls".equals(fileType)
-				&& !"exe".equals(fileType) && !"ppt".equals(fileType) && !"gif".equals(fileType) && !"html".equals(fileType)
-				&& !"xls".equals(fileType) && !"jpg".equals(fileType) && !"jpeg".equals(fileType) && !"xml".equals(fileType) 
-				&& !"wav".equals(fileType) && !"wma".equals(fileType) && !"mp3".equals(fileType) && !"rar".equals(fileType) 
-				&& !"txt".equals(fileType) && !"htm".equals(fileType) && !"zip".equals(fileType) && !"rm".equals(fileType) 
-				&& !"swf".equals(fileType) && !"flv".equals(fileType) && !"docx".equals(fileType) && !"pptx".equals(fileType)
-				&& !"xlsx".equals(fileType)){
+		if(!KNOWN_FILE_TYPES.contains(fileType)){
 			fileType=defaultType;
 		}
 		return fileType;
